A failure built from a single message behaves differently from one built from a list or a map of messages. Its error list has a fixed size, so any code that later adds another error to that response gets an UnsupportedOperationException. Failures built from several messages or from a map can be extended without trouble. All three forms of failure should give an error list that can grow in the same way, while keeping today's codes, messages, targets and ordering. Then code that enriches a failure response does not depend on which overload created it.

The single-message `createFailure(int code, String message)` wraps its one `ApiErrorDetails` with `Arrays.asList(details)`. The inline comment already admits the consequence: the list is fixed at one entry, and `add` throws UnsupportedOperationException. The other two overloads, taking an `Iterable<String>` or a `Map<String, String>`, fill a `new ArrayList<>()` and pass that to `error.setErrors`. So the mutability of `getError().getErrors()` depends on which overload built the response. A caller who starts with `createFailure(404, "user not found")` and later tries to append a second detail fails at runtime. The same step works on `createFailure(400, Arrays.asList("name is empty", "age is negative"))`.

The mismatch exists because each overload builds the whole envelope by hand. Each repeats the same sequence: new `ApiResponse`, `setSuccess(false)`, new `ApiError`, `setCode`, `setErrors`, `setError`. Only the single-message copy chose a different list type. Swapping `Arrays.asList` for an `ArrayList` in that one method would fix the symptom. It would still leave three hand-kept copies that can drift apart again. So I want the envelope assembled in one private place that takes a ready list of details. I also want one private helper that makes an `ApiErrorDetails` from a message. Every overload then fills an `ArrayList` and hands it over, and the list type cannot differ between them again.

I keep the helper for details minimal. It takes only the message and does not accept a target. Calling `setTarget(null)` on details that never had a target would be a new call those objects never received before. Whether `ApiErrorDetails` treats an explicit null the same as an untouched field still has to be checked. The map overload calls `setTarget(message.getKey())` itself on the details it gets back. The two setters now run in the opposite order, message first and then target. Since both are plain setters on a fresh object, the result is the same.

For `createFailure(404, "user not found")`, the current code produces a failure with code 404 and a one-entry errors list holding that message. Calling `add` on that list throws. Under the new code the failure has the same code, the same single entry and the same message. The list is an `ArrayList`, so `add` of a second detail leaves it with two entries. `set(0, …)` worked before and still works. `remove(0)`, which threw before, now empties the list.

For `createFailure(422, Collections.singletonMap("email", "is not an address"))`, both versions give one detail with target "email" and message "is not an address" inside an `ArrayList`. The iterable overload still preserves the iteration order of `messages`, and the map overload still follows `entrySet` order. The comments about ordering and about null or empty input stay true, so I keep them as they are. A null `messages` still throws NullPointerException at the loop. The only difference is that no response object has been allocated by then, and that is of no consequence to a caller. An empty iterable still yields an empty, growable errors list. The old comment about `Arrays.asList` becomes false, so it goes. In its place is a short note that the single-message list is growable like the others.

With `Arrays.asList` gone, the `java.util.Arrays` import has no remaining use in this class, so I drop it. The `ArrayList`, `List`, `Collection` and `Map` imports are all still needed. No public signature changes. Every existing call site compiles unchanged. Each gets the same success flag, code, messages and targets as today; only the errors list from the single-message overload now accepts `add` and `remove`.

The paging overload of `createSuccess` is outside this concern, and I leave it alone. Its quirks around empty pages and `totalPages` are documented and pinned by existing expectations, and they belong to a different decision.

A test should build a failure with `createFailure(404, "not found")`, add another `ApiErrorDetails` to `getError().getErrors()`, and assert that the size becomes two and that no exception is thrown. It should also assert that code 404, `success` false and the first message are unchanged. A second case should check that the three overloads produce the same envelope shape: same code handling, a target only on the map form, and errors in input order for the iterable form. That would catch any future drift between them.

@@ -1,7 +1,6 @@
 package ru.syviro.commons.response;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -55,17 +54,10 @@
      * @return ответ, инкапсулированный в {@link ApiResponse}
      */
     public static <T> ApiResponse<T> createFailure(int code, String message) {
-        ApiResponse<T> response = new ApiResponse<>();
-        response.setSuccess(false);
-        ApiError error = new ApiError();
-        error.setCode(code);
-        ApiErrorDetails details = new ApiErrorDetails();
-        details.setMessage(message);
-        // Arrays.asList gives a fixed-size list of one entry, so adding to it later throws
-        // UnsupportedOperationException.
-        error.setErrors(Arrays.asList(details));
-        response.setError(error);
-        return response;
+        // A growable list, like the other overloads give, so further errors can be appended later.
+        List<ApiErrorDetails> details = new ArrayList<>();
+        details.add(errorDetails(message));
+        return failure(code, details);
     }
 
     /**
@@ -76,21 +68,13 @@
      * @return ответ, инкапсулированный в {@link ApiResponse}
      */
     public static <T> ApiResponse<T> createFailure(int code, Iterable<String> messages) {
-        ApiResponse<T> response = new ApiResponse<>();
-        response.setSuccess(false);
-        ApiError error = new ApiError();
-        error.setCode(code);
         List<ApiErrorDetails> details = new ArrayList<>();
         // Empty messages give an empty errors list, and a null one throws NullPointerException.
         // Errors keep the iteration order of messages.
         for(String message: messages){
-            ApiErrorDetails newDetails = new ApiErrorDetails();
-            newDetails.setMessage(message);
-            details.add(newDetails);
+            details.add(errorDetails(message));
         }
-        error.setErrors(details);
-        response.setError(error);
-        return response;
+        return failure(code, details);
     }
 
     /**
@@ -101,21 +85,37 @@
      * @return ответ, инкапсулированный в {@link ApiResponse}
      */
     public static <T> ApiResponse<T> createFailure(int code, Map<String, String> messages) {
+        List<ApiErrorDetails> details = new ArrayList<>();
+        // Each key becomes the error target. Errors follow the map's entrySet order, so a HashMap
+        // gives no stable order.
+        for(Map.Entry<String, String> message: messages.entrySet()){
+            ApiErrorDetails newDetails = errorDetails(message.getValue());
+            newDetails.setTarget(message.getKey());
+            details.add(newDetails);
+        }
+        return failure(code, details);
+    }
+
+    /**
+     * Собирает API ответ о неуспешной работе метода с готовым списком ошибок
+     * @param code код ответа метода
+     * @param errors изменяемый список ошибок
+     * @param <T> произвольный тип данных
+     * @return ответ, инкапсулированный в {@link ApiResponse}
+     */
+    private static <T> ApiResponse<T> failure(int code, List<ApiErrorDetails> errors) {
         ApiResponse<T> response = new ApiResponse<>();
         response.setSuccess(false);
         ApiError error = new ApiError();
         error.setCode(code);
-        List<ApiErrorDetails> details = new ArrayList<>();
-        // Each key becomes the error target. Errors follow the map's entrySet order, so a HashMap
-        // gives no stable order.
-        for(Map.Entry<String, String> message: messages.entrySet()){
-            ApiErrorDetails newDetails = new ApiErrorDetails();
-            newDetails.setTarget(message.getKey());
-            newDetails.setMessage(message.getValue());
-            details.add(newDetails);
-        }
-        error.setErrors(details);
+        error.setErrors(errors);
         response.setError(error);
         return response;
     }
+
+    private static ApiErrorDetails errorDetails(String message) {
+        ApiErrorDetails details = new ApiErrorDetails();
+        details.setMessage(message);
+        return details;
+    }
 }
